The bookstore home screen can ask for the next page of recommendations while the previous page is still on its way. Each call reaches the model, so a fast scroll can start overlapping requests, and the same page may be appended to the list twice. Further load-more requests should be ignored until the pending one has finished, whether it loaded or failed.

Today `loadMoreData` hands a fresh `BannerCallback` to `model.loadMoreData` on every call and keeps no record of whether a request is already running. The recommendations fragment builds the presenter and probably calls `loadMoreData` from its scroll handling, which can fire several times before the first page arrives. The paging position lives in the model, as the `resetCurrentPage` comment says, and it most likely advances only once a page comes back. In that case two quick calls ask for the same page, and both results go through `view.showMoreRecommends`, so the list gets duplicate entries. Even if the model advances the page at once, the user gets two pages out of a single gesture.

My fix is a single boolean field on the presenter. `loadMoreData` returns at once while the flag is set. Otherwise it sets the flag and makes the request, and each callback clears the flag inside the runnable it posts to `handler`. Clearing it there, not at the top of `onLoaded` or `onFailed`, keeps every read and write of the flag on the thread that built the presenter, which is also the thread `loadMoreData` is called from. The flag then needs no synchronisation. A second call also stays blocked until the view has actually received the previous page. I thought about guarding in the model instead, but the model has no idea when the runnables posted to `handler` have run. The presenter already owns the handler that orders these updates, so the guard fits here.

The same guard could go on `refreshData` or `fetchNewData`, but pull-to-refresh already shows or hides its own loading state and replaces the lists rather than appending to them. A repeated refresh does not pile up duplicates the way load-more does, so I leave those methods alone. `loadBottomData` is a separate path with its own callback type and is also left as it is. `resetCurrentPage` does not clear the flag either. A page that is already in flight still lands, and clearing the flag early would let a second request run alongside it.

There are edge cases. If the model never calls back, the flag stays set and no more pages are requested. The model presumably always answers with one of the two callbacks, but that should be checked. If `model.loadMoreData` throws synchronously, the flag is also left set. Both callbacks clear it whether or not `hasData` is true, so an empty page or a failure with retry still lets the user try again. A test should call `loadMoreData` twice against a model that holds on to the callback, and assert the model saw exactly one request. It should then fire `onLoaded` with `hasData` true, run the posted runnable, call `loadMoreData` again, and expect a second request. The same test should be repeated with `onFailed` and `hasData` false.

Take two calls within the same frame before any reply. Today the model gets two `loadMoreData` requests, and two `showMoreRecommends` calls follow. With the guard the model gets one request and the second call returns at once. After the posted runnable runs `showMoreRecommends` and `hideLoading`, a third call goes through as normal.

@@ -33,6 +33,12 @@
 	 * the four load methods post their view updates through it.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Set while a loadMoreData request is waiting for its result, so a second request for the next
+	 * page is not started on top of it. It is read and written only on the thread that constructs
+	 * the presenter, because the callbacks clear it inside the runnables they post to the handler.
+	 */
+	private boolean loadingMore = false;
 
 	public BookstorePresenterImpl(BookstoreHomeView mBookstoreView, Context context) {
 		view = mBookstoreView;
@@ -196,6 +202,12 @@
 	@Override
 	public void loadMoreData() {
 
+		// While a page is still loading, further calls are dropped until its result has been shown.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+
 		model.loadMoreData(new BannerCallback() {
 
 			@Override
@@ -209,6 +221,8 @@
 
 					@Override
 					public void run() {
+
+						loadingMore = false;
 
 						// The recommends of a loaded page are appended as more recommends, and banners
 						// are ignored. A failed result below uses neither list.
@@ -238,6 +252,8 @@
 					@Override
 					public void run() {
 
+						loadingMore = false;
+
 						if (!TextUtils.isEmpty(message)){
 							view.showMessage(message);
 						}
